Detail screens that have only locate or share links, or nothing, always show the same generic "no information available" sentence. Let each kind of detail screen supply its own wording or show no sentence at all, since the generic text can mislead. Screens that ask for nothing special keep today's text.

When onlySimpleInfosAndLink is true, onCreateView adds a padding item and then a GODescriptionItem built directly from the empty_no_information_available string, before any locate or share links. The string key is fixed inside that branch, so a subclass has no say in it. Artist, event and venue screens all extend this class, and a sentence that suits an artist without a biography reads oddly on a venue whose map link is the useful content.

The class already has a pattern for this kind of variation: onPrepareSharedMessageFormat is a protected method with a default text that subclasses may override. I follow it with a second hook for the empty description. A constructor flag would only switch the sentence on or off and would touch every subclass, and an abstract method would force each of them to answer a question most do not care about. A default that returns the same string from the same text manager leaves existing subclasses alone.

The hook needs a way to say "no sentence", and null is the natural value. I test for null only, not for empty text, so that whatever the default string resolves to is still passed on as it is now. The padding item stays in either case, because the links still need space above them. The comment over the branch promises the description unconditionally, so it has to mention the new choice.

Take a venue with one locate item. Today the branch appends padding, the generic description, then the locate item, and with the default hook the result is the same three. If the venue returns "See the map for access", the middle item carries that text; if it returns null, only padding and the locate item are appended. With no component items and a null text, padding alone is appended. A test should pin the default sequence, the custom text and the null case, and check that the hook is not consulted when onlySimpleInfosAndLink is false.

@@ -199,15 +199,19 @@
             }
         }
 
-        // When the only content is locate or share links (or nothing), a padding item and the "no
-        // information available" description go in front of those links.
+        // When the only content is locate or share links (or nothing), a padding item and the
+        // empty description, if the subclass wants one, go in front of those links.
         if (onlySimpleInfosAndLink)
         {
             // Only simple links => need padding
             items.add(new GOPaddingItem());
 
-            // Add default description text
-            items.add(new GODescriptionItem(GOTextManager.from(getActivity()).getString(GOTextManager.StringKey.empty_no_information_available)));
+            // Add description text, null means that none is wanted
+            String emptyDescription = onPrepareEmptyDescription();
+            if (emptyDescription != null)
+            {
+                items.add(new GODescriptionItem(emptyDescription));
+            }
             if (!componentsItems.isEmpty())
             {
                 items.addAll(componentsItems);
@@ -394,6 +398,17 @@
     protected String onPrepareSharedMessageFormat()
     {
         return GOTextManager.from(getContext()).getString(GOTextManager.StringKey.details_share_format_plain);
+    }
+
+    /**
+     * Hook for subclasses; gives the text shown when the components yield only locate or share
+     * links, or nothing. The column values are already loaded when onCreateView calls it.
+     *
+     * @return text to show, or null to show none
+     */
+    protected String onPrepareEmptyDescription()
+    {
+        return GOTextManager.from(getActivity()).getString(GOTextManager.StringKey.empty_no_information_available);
     }
 
     @Override
